TapTap login depends on the game's configuration being loaded when the sign-in SDK is set up at start. If the client id arrives later, the SDK is never initialised, yet login still goes to it. A sign-in also cannot be withdrawn by the screen that began it, and nothing orders two that overlap.

Login should work once the client id is known, and fail cleanly with CODE_FAILED when there has never been one. Only the newest sign-in should count, with the one it replaces told CODE_CANCEL. Each callback should be answered at most once, and callers should be able to withdraw a sign-in, as they can a subscription.

I start from what init() does. It reads taptapClientId from the game configuration and calls TapTapSdk.sdkInitialize only when the id is neither null nor empty. When the id is missing it does nothing, and it leaves no trace of having done nothing. MiHoYoSDKProxy calls it, probably once at start-up, so a configuration that is filled in afterwards has no second chance to reach the sign-in SDK.

login() has no idea of any of this. It checks that the activity is not null and then hands a fresh LoginCallback straight to TapTapSdk.login. Whether the SDK has been initialised is never asked. What the SDK does in that state is its own affair, probably an error or an exception, but the manager is the only class here that holds both the client id and the call, so it is the right place to settle the question.

The second weakness is in the callback itself. The anonymous object passes every SDK event on to the caller's lambda with no notion of whether that sign-in is still wanted. NewAccountLoginPresenter and NewPhoneLoginPresenter both start sign-ins and both put the account server request that follows into a compositeSubscription, so the later step can be dropped with the screen while the sign-in before it cannot. A late answer would still reach a presenter whose screen is gone, and the SDK can keep that presenter reachable through the lambda.

For the initialisation I want login() to catch up on what init() could not do. I remember the client id the SDK was last initialised with, and before a sign-in I compare it with the configured one. If there is a configured id and it differs, I initialise with it. The sign-in may go ahead if the SDK has been initialised at any time, even if the configuration no longer offers an id at that moment, because such a login goes through to the SDK today and I do not want to turn it into a failure. init() itself keeps calling the SDK every time it finds an id, as now.

Take a configuration that is empty when init() runs and holds "abc" by the time the player taps the button. Under the present lines init() skips sdkInitialize, and login() calls TapTapSdk.login on an SDK that nobody has set up. Under the new lines login() finds "abc" against a remembered null, initialises with "abc" and then opens the sign-in; the next tap finds "abc" on both sides and goes directly to the sign-in. If the id never arrives, the callback gets CODE_FAILED with a null response and the SDK is not called at all.

For the sign-in I want an object that stands for one attempt, holds the caller's callback, and lets go of it as soon as it is used or withdrawn. It serves as the SDK's LoginCallback and also as an rx Subscription. That type is already imported here and is what compilePresenterVerify returns, so presenters can put a sign-in beside their other subscriptions. Returning it from login() suits the existing callers, which call login() with a trailing lambda as a plain statement and can ignore the result until they choose to use it.

When two sign-ins overlap there are two obvious policies: refuse the second, or let it replace the first. Refusing needs a reliable end to the first one, and if the SDK never answers, for instance because its screen was killed, the player would be locked out until the process restarts. Replacing has no such trap. The older caller hears CODE_CANCEL, which it already has to handle, and can take down whatever waiting state it shows. A presenter that shows a message on cancel would show it on a quick double tap too, which still has to be checked in the two presenters.

Concretely, suppose attempt A is open and attempt B starts. Today both callbacks sit with the SDK, and if it answers both with success, both callers go on with a login. With the new lines A's callback gets CODE_CANCEL before B is given to the SDK, and a later onSuccess for A finds no callback left and goes nowhere. B's onSuccess reaches B's caller with CODE_SUCCESS and the response. I cannot tell an answer that the SDK itself sends to the wrong callback, and I do not try to.

The order inside finishing an attempt matters. The callback is taken out and the attempt cleared before the caller is called, so a caller that starts a new sign-in from within its own answer finds nothing pending and does not get cancelled a second time. Clearing the manager's field only when it still points at this attempt matters as well, since withdrawing an old one must not make the manager forget the current one.

A login with no activity, or with no usable client id, never becomes the pending one. It answers its own callback with CODE_FAILED and leaves an open sign-in alone, because nothing has replaced that screen. Withdrawing is silent: no code is sent, as one expects of unsubscribing, and withdrawing after the answer does nothing. It does not close the SDK's screen; it only drops the answer. SDK errors are still logged with LogUtils.w, even for an attempt that nobody waits for any more.

I add no locking. The sign-in starts from the UI, and the SDK probably answers on the main thread too; that assumption should be confirmed, but the present callback relies on it just as much if the presenters touch views. The code values stay 0, 1 and 2, and CODE_CANCEL gets a comment because it now has a second meaning.

Tests need the static SDK calls mocked. They should pin down that a client id arriving after init() is initialised exactly once across two logins, that a missing id yields CODE_FAILED without a call to TapTapSdk.login, and that an id vanishing after initialisation does not block login. For attempts, I would check that a second login gives the first CODE_CANCEL and ignores its later success, that an unsubscribed attempt stays silent, that a repeated SDK answer is delivered once, and that withdrawing an already replaced attempt leaves the current one able to be replaced with CODE_CANCEL in its turn.

@@ -19,11 +19,14 @@
 
 /**
  * TapTap login: the TapTap sign-in SDK gives a TapTap session (kid, mac_key), and the account
- * server turns it into a login of the account the TapTap user is bound to.
+ * server turns it into a login of the account the TapTap user is bound to. Only the newest sign-in
+ * is waited for.
  */
 class TapTapManager private constructor() {
     companion object {
         const val CODE_SUCCESS = 0
+
+        /** The player left the sign-in, or a newer sign-in took its place. */
         const val CODE_CANCEL = 1
         const val CODE_FAILED = 2
 
@@ -33,40 +36,55 @@
         fun getInstance(): TapTapManager = instance
     }
 
+    /** The client id the sign-in SDK was last initialised with; null before the first time. */
+    private var initialisedClientId: String? = null
+
+    /** The sign-in whose answer is awaited, if any. */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Initialises the sign-in SDK with the game's TapTap client id; a game without one offers no
-     * TapTap login.
+     * TapTap login. A client id that is not known yet is picked up by the first login after it is.
      */
     fun init() {
-        val clientId = MDKConfig.getInstance().gameConfig?.taptapClientId
-        if (!clientId.isNullOrEmpty()) {
-            TapTapSdk.sdkInitialize(ComboApplication.getContext(), clientId)
+        configuredClientId()?.let { initialise(it) }
+    }
+
+    private fun configuredClientId(): String? =
+        MDKConfig.getInstance().gameConfig?.taptapClientId?.takeIf { it.isNotEmpty() }
+
+    private fun initialise(clientId: String) {
+        TapTapSdk.sdkInitialize(ComboApplication.getContext(), clientId)
+        initialisedClientId = clientId
+    }
+
+    /** Makes up for an init that came before the client id; false when there has never been one. */
+    private fun ensureInitialised(): Boolean {
+        val clientId = configuredClientId()
+        if (clientId != null && clientId != initialisedClientId) {
+            initialise(clientId)
         }
+        return initialisedClientId != null
     }
 
     /**
      * Signs in with TapTap; the callback gets CODE_SUCCESS with the SDK's answer, CODE_CANCEL or
-     * CODE_FAILED.
+     * CODE_FAILED, at most once. A sign-in still open is replaced and gets CODE_CANCEL. Without a
+     * TapTap client id the answer is CODE_FAILED. Unsubscribing drops the answer silently.
      */
-    fun login(activity: Activity?, callback: (code: Int, response: LoginResponse?) -> Unit) {
-        if (activity == null) {
-            callback(CODE_FAILED, null)
-            return
+    fun login(
+        activity: Activity?,
+        callback: (code: Int, response: LoginResponse?) -> Unit
+    ): Subscription {
+        val attempt = PendingLogin(callback)
+        if (activity == null || !ensureInitialised()) {
+            attempt.finish(CODE_FAILED, null)
+            return attempt
         }
-        TapTapSdk.login(activity, object : TapTapSdk.LoginCallback {
-            override fun onSuccess(response: LoginResponse) {
-                callback(CODE_SUCCESS, response)
-            }
-
-            override fun onCancel() {
-                callback(CODE_CANCEL, null)
-            }
-
-            override fun onError(error: Throwable) {
-                LogUtils.w(error)
-                callback(CODE_FAILED, null)
-            }
-        })
+        pendingLogin?.finish(CODE_CANCEL, null)
+        pendingLogin = attempt
+        TapTapSdk.login(activity, attempt)
+        return attempt
     }
 
     /** The sign-in screen's result, for the SDK. */
@@ -111,4 +129,38 @@
             }
         })
     }
+
+    /** One sign-in; it lets go of its callback once answered, replaced or unsubscribed. */
+    private inner class PendingLogin(
+        private var callback: ((code: Int, response: LoginResponse?) -> Unit)?
+    ) : TapTapSdk.LoginCallback, Subscription {
+        override fun onSuccess(response: LoginResponse) {
+            finish(CODE_SUCCESS, response)
+        }
+
+        override fun onCancel() {
+            finish(CODE_CANCEL, null)
+        }
+
+        override fun onError(error: Throwable) {
+            LogUtils.w(error)
+            finish(CODE_FAILED, null)
+        }
+
+        override fun unsubscribe() {
+            callback = null
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = callback == null
+
+        fun finish(code: Int, response: LoginResponse?) {
+            val answer = callback ?: return
+            // Cleared first: the answer may start the next sign-in.
+            unsubscribe()
+            answer(code, response)
+        }
+    }
 }
